On the privacy policy screen, tapping the decline button opens a tips dialog, but the activity keeps no track of it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and its window is leaked. Two quick taps on decline can also stack two identical dialogs. We want an open tips dialog to come back after recreation, never to outlive its activity, and never to appear more than once at a time. The user should not lose the explanation unread. Dialog texts and its button stay unchanged.

The decline button btnNot builds an AlertDialog inside its click listener and calls show() at the end of the chain. show() returns the dialog, but the listener discards that value. From then on the activity has no reference to the dialog, so it cannot tell whether the dialog is open, cannot close it and cannot record anything about it. The problems in the task all come from that discarded return value.

The first case is recreation. A plain AlertDialog is not restored by the framework, unlike a view's state or a fragment. When the activity is destroyed for a configuration change with the dialog open, the dialog's window is still attached to the dying activity, and Android reports it as a leaked window. The new instance then runs onCreate, shows the policy text, calls initView and stops there. It receives a savedInstanceState, but nothing in it says that a dialog was open. The manifest may lock the orientation, which I would still have to check. Even so, a locale or font size change, or the system killing the process in the background, leads to the same recreation.

The second case is a repeated tap. The listener builds a new dialog on every click without any condition. Normally an open dialog takes the touches, but a second click can already be queued before the first dialog's window is in place. The result is two equal dialogs on top of each other, and the user has to dismiss both.

I want to keep the dialog in a property, tipsDialog, and move its construction into a private function, showPolicyTips. The function is needed because the dialog now has two entry points, the click listener and the restore path in onCreate, and both must produce the same title, message and button. The function returns early when tipsDialog is already showing, which settles the double tap for both entry points. The comment explaining that declining stores nothing moves along with the builder, since it describes the dialog and not the click.

For the saved state, onSaveInstanceState writes one boolean under a private key, taken from tipsDialog?.isShowing == true. onCreate reads it after initView and reopens the dialog if it is true. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. SplashActivity and GuideActivity open this screen with an ordinary Intent, so they get the same screen as today.

onDestroy dismisses the dialog before calling super. The order of callbacks matters here: when the system saves state, it calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog still counts as showing. Dismissing any earlier, for instance in onStop, would be wrong, because on recent Android versions the state is saved after onStop and the flag would then be false. It would also close the dialog whenever the user merely switches to another app and comes back.

I considered clearing tipsDialog in a dismiss listener, so that null would mean closed. Dismiss listeners are delivered through a posted message, though, so a late one could clear the reference to a newer dialog. Asking isShowing avoids that, and it also covers closing with the back key or by touching outside, neither of which goes through the positive button. A DialogFragment would restore itself, but it would need a new class and a fragment tag for a dialog with fixed texts and one button, which seems too much here.

Two inputs show the difference. Suppose the user taps btnNot once and rotates the device. Today the second onCreate ends after initView and the user sees the bare policy screen. With the new code the saved boolean is true, so showPolicyTips runs and the dialog is open again. Now suppose two clicks on btnNot are handled back to back. Today show() runs twice and two dismissals are needed. With the new code the second call finds isShowing true and returns, so one dismissal is enough. If the user dismisses the dialog and then rotates, the saved value is false and the dialog stays closed.

A test should recreate the activity with the dialog open and expect it to be there afterwards, then do the same after a dismissal and expect no dialog. It should also call performClick twice on btnNot and check that a single dismissal leaves none open. One more check is worth having: after the dialog has been dismissed, another tap on btnNot must open it again, because tipsDialog still refers to the old instance at that point and only isShowing tells the two states apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy screen with an intro text and a link string in one TextView, plus
  * decline and accept buttons. onCreate sets up the status bar, builds the text through
- * showSpnnableStr and then wires the buttons in initView. Declining only shows a tips dialog.
+ * showSpnnableStr and then wires the buttons in initView. Declining only shows a tips dialog,
+ * which is opened again if the activity is recreated while the dialog is showing.
  * Accepting records consent and opens LoginActivity.
  */
 package com.cyradex.autoparts.module.pricacy
@@ -24,6 +25,15 @@
 
 class PrivacyPolicyActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved instance state key: whether the tips dialog was open.
+        const val STATE_TIPS_SHOWING = "policy_tips_showing"
+    }
+
+    // The tips dialog shown last. It may already be dismissed, so ask isShowing before relying on
+    // it.
+    private var tipsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -33,20 +43,27 @@
         val policyLink = resources.getString(R.string.privacy_policy2)
         showSpnnableStr(policyIntro,policyLink)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_TIPS_SHOWING) == true) {
+            showPolicyTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The state has been saved
+        // by now, so a recreated activity still knows that the dialog was open.
+        tipsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
         findViewById<TextView>(R.id.btnNot).apply {
             setOnClickListener {
-                // The dialog's only button dismisses it, so declining stores nothing and the user
-                // stays on this screen until they accept.
-                AlertDialog.Builder(this@PrivacyPolicyActivity)
-                    .setTitle(R.string.policy_tips_title)
-                    .setMessage(R.string.policy_tips_msg)
-                    .setPositiveButton(R.string.policy_tips_btnOk){dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showPolicyTips()
             }
         }
         findViewById<TextView>(R.id.btnOk).apply {
@@ -62,6 +79,24 @@
         }
     }
 
+
+    /**
+     * Shows the tips dialog, unless it is already open.
+     */
+    private fun showPolicyTips(){
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+        // The dialog's only button dismisses it, so declining stores nothing and the user stays on
+        // this screen until they accept.
+        tipsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.policy_tips_title)
+            .setMessage(R.string.policy_tips_msg)
+            .setPositiveButton(R.string.policy_tips_btnOk){dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * str is set as plain text and str1 is appended after it with the MClickableSpan span, which
